Leaf nodes get their background and labels only when the clip is more than 4 pixels wide and tall. That threshold is fixed inside the painting code, so a view cannot ask for a larger margin, for instance to skip unreadable labels on small leaves, or a smaller one for dense maps with tiny fonts. The threshold should be settable when the renderer is created. Existing code that creates the renderer with only the text flag must keep today's 4-pixel behaviour, and a negative threshold should be refused at once.

In `paintNode`, after the rendering paints the node itself, the text step is guarded by `drawText && clipRectangle.width > 4 && clipRectangle.height > 4`. Inside that guard the background is painted if a valid background field is configured, and the label is painted if at least one label field is set. The border always comes last. The only thing a creator of the renderer can choose is `drawText`. The size cut-off is a literal, and the header comment and the inline comment both repeat the number 4.

That literal is the weakness. Whether a label is worth drawing depends on the font and the data, not on the renderer. A map with large labels wastes time and makes clutter by attempting text in 5-pixel leaves. A map with small glyphs might want text a little earlier. Today the only option is to switch text off completely with `drawText`, and that is far too coarse.

I want the threshold to be a constructor argument, stored in a final field next to `drawText`. That matches how the class already treats its one option: fixed at construction and never read from anywhere else. I keep the existing one-argument constructor and have it delegate with a package-level constant of 4. Views create the renderer as `new LeafNodeRenderer(false)` and `new LeafNodeRenderer(true)`, so those calls still compile and still use the same cut-off. I also add a plain getter so that code holding a renderer can see which threshold it was built with.

I considered an alternative the code itself hints at: reading the threshold from `treeMap.getSettings()`, the same way the background and label fields are read. That would mean adding a setting to a class that lives outside this file and that saved settings may depend on. It would also tie one value to every renderer on the model. The views register separate leaf renderers for the pre-progressive, progressive and post passes, so a per-renderer value is the more natural place for it and needs nothing outside this class.

Semantics stay exactly as they are. The comparison remains strict, so the clip must be larger than the threshold in both directions, and `drawText` must still be true. A threshold of 0 is allowed and means "whenever the clip is non-empty". That case is already implied by the outer check `clipRectangle.width > 0 && clipRectangle.height > 0`, so any painted leaf then also gets text. A negative value would be the same as 0, but it almost certainly comes from a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Nothing else in `paintNode` moves: the node fill comes first, the border comes last, and the `completed` flag is handled as before.

Here are some examples with their values. Take a 5×5 clip with `drawText` true. With the present lines, 5 > 4 holds both ways, so the background and label are attempted. With the one-argument constructor under the new lines, the threshold is 4 and the result is the same. With `new LeafNodeRenderer(true, 12)`, 5 > 12 fails and only fill and border are painted. Now take a 3×20 clip. Today 3 > 4 fails and there is no text. With a threshold of 0, 3 > 0 and 20 > 0 both hold, so text is attempted.

Three comments also need fixing. The file header says the clip must be "larger than 4 pixels both ways". The inline comment above the guard says text needs "more than 4 pixels". Both become wrong once the number is configurable, so I reword them to name the minimum text size and the default of 4. The new field and the constant each get a short doc comment in the same style as the one on `drawText`.

A test should check four things. The one-argument constructor reports 4 from the getter. A clip of exactly the threshold in one dimension gets no background or label call, while one pixel more in both dimensions gets them. `drawText` false still suppresses text whatever the threshold is. A negative threshold throws. A recording `Rendering` stub can count calls to `paintBackground` and `paintLabel` alongside the `paintNode` and `paintBorder` calls, which should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints leaf nodes and is always enabled; it takes its node order and pass count from the current
  * Rendering in the settings. For each leaf with a non-empty clip it paints the node first. When
- * drawText is set and the clip is larger than 4 pixels both ways, it then adds the background and
- * the labels. The border comes last, and every step goes through the same Rendering.
+ * drawText is set and the clip is larger than the minimum text size (4 pixels unless another size
+ * is given at construction) both ways, it then adds the background and the labels. The border
+ * comes last, and every step goes through the same Rendering.
  */
 package com.daltevex.treemap;
 
@@ -14,12 +15,37 @@
 class LeafNodeRenderer<C, N, Row, Column, Color, Font> extends AbstractNodeRenderer<C, N, Row, Column, Color, Font> {
 
     /**
+     * Minimum text size, in pixels, used when none is given at construction.
+     */
+    static final int DEFAULT_MIN_TEXT_SIZE = 4;
+
+    /**
      * Whether backgrounds and labels are attempted; fixed at construction.
      */
     private final boolean drawText;
 
+    /**
+     * Backgrounds and labels are attempted only when the clip is larger than this many pixels in
+     * both directions; fixed at construction.
+     */
+    private final int minTextSize;
+
     public LeafNodeRenderer(boolean drawText) {
+        this(drawText, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * @param drawText    whether backgrounds and labels are attempted
+     * @param minTextSize the clip must be larger than this many pixels in both directions before
+     *                    backgrounds and labels are attempted; must not be negative
+     * @throws IllegalArgumentException if minTextSize is negative
+     */
+    public LeafNodeRenderer(boolean drawText, int minTextSize) {
+        if (minTextSize < 0) {
+            throw new IllegalArgumentException("minTextSize must not be negative: " + minTextSize);
+        }
         this.drawText = drawText;
+        this.minTextSize = minTextSize;
     }
 
     @Override
@@ -42,6 +68,13 @@
         return treeMap.getSettings().getRendering().getPasses(treeMap);
     }
 
+    /**
+     * @return the size, in pixels, that the clip must exceed both ways before text is attempted
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     public boolean paintNode(TGraphics<Color, Font> g, TreeMapView<C, N, Row, Column, Color, Font> viewer, N node, int pass, int passes, Rectangle clipRectangle, Shape shape) {
         boolean completed = true;
@@ -51,9 +84,9 @@
             // With &=, completed stays false once the rendering reports an incomplete paint.
             completed &= rendering.paintNode(g, viewer, node, pass, clipRectangle, shape);
 
-            // Text and backgrounds need more than 4 pixels in both directions; smaller leaves get
-            // only fill and border.
-            if (drawText && clipRectangle.width > 4 && clipRectangle.height > 4) {
+            // Text and backgrounds need more than minTextSize pixels (4 by default) in both
+            // directions; smaller leaves get only fill and border.
+            if (drawText && clipRectangle.width > minTextSize && clipRectangle.height > minTextSize) {
                 // A background is drawn only when a background field is configured and valid.
                 if (treeMap.getSettings().getBackgroundTreeMapField() != null && treeMap.getSettings().getBackgroundTreeMapField().isValid()) {
                     rendering.paintBackground(g, viewer, node, pass, passes, clipRectangle, shape);
